Every colored box on the rank chart screen spells out its whole layout in place. The white centered label, the font size for that kind of box and the fill are repeated for each banner, chip and value box, and the thin divider lines repeat theirs too. Changing how one kind looks means finding every copy, and missing one leaves the screen uneven without any error. Each kind of box should have its look stated in one place, with each use giving only what differs. The screen must look exactly as it does today.

The screen draws nine filled boxes with a label in them: two banners, five chips and two value boxes. Each is written out in full as a Box with a size, a background, contentAlignment set to Alignment.Center, and a BasicText with a white TextStyle. That is nine lines a time, and most of them are the same from one box to the next. Two further boxes, each 1dp tall and empty, work as dividers and take six lines each.

The trouble is not that anything draws wrongly. It is that the code holds no notion of a chip or a banner. That all five chips use 11.sp, both banners 14.sp and both value boxes 16.sp is a convention kept only by copying. If someone wants chip text at 12.sp, there are five literals to find, and a missed one still compiles and simply looks off beside its neighbours.

The repetition also hides the differences that are meant. In the first chip row the sizes are 56 by 28, 64 by 32 and 80 by 32, and the shorter first chip is deliberate enough to carry a comment. To see that today I have to compare three nine-line blocks. With one line per chip the same numbers sit above one another, and the odd height stands out.

So I want one private composable per kind of box, named for what it is: Banner, Chip, ValueBox and Rule. A banner always fills the width, so it takes a text, a color and a height. A chip varies in both dimensions, so it takes width and height. A value box is 80 by 48 in both places, so it needs only a text and a color. A rule needs nothing but its color.

The three labelled kinds share one more thing, which is the centered white label on a fill. I put that in LabelBox, and the other three call it with their font size and a sizing modifier. Without it, the alignment and the white text style would still be written three times over, once per kind. Rule stays apart, because it has no label and no use for an alignment.

One alternative is to have LabelBox alone and call it directly everywhere. That shortens the code, but each chip would still pass 11.sp for itself, so the convention would still live in five places. Another is to describe the screen as a list of items and loop over it. The boxes are mixed with spacers, rows and plain text in a particular order, so a list would need a type for each of those as well, and the top-to-bottom reading of the layout would be lost.

Modifier order is the detail most likely to go wrong. At present the size comes first and background comes after it, so the fill covers exactly the sized area. LabelBox receives the sizing modifier and appends background to it, which gives the same chain. For a chip that is width, then height, then background, just as it is written now. Building it the other way round, with the color ahead of the caller's modifier, would make the result depend on what the caller passes.

I leave the modifier parameter of LabelBox without a default. Compose code often gives it one, but here a box with no size would shrink to its text and look like a mistake. With the parameter required, leaving out the size does not compile. LabelBox is private and has three callers, so the usual case for a convenient default is weak.

Take the chip labelled c5-0. Now it is a Box 56dp wide and 28dp tall, filled with 0xFF844969, holding an 11.sp white label in the center. Under the new code the call passes that text and color with width 56.dp and height 28.dp. Chip turns this into Modifier.width(56.dp).height(28.dp) and 11.sp, and LabelBox adds the fill, the centering and the white text. The result is still one Box holding one BasicText, with no extra layout around it.

The closing banner is the other useful example, since it differs from the top one in height. banner-16 is full width at 48dp with 14.sp text on 0xFF90B23F, while banner-0 is 36dp tall on 0xFFADCC4E. Both go through Banner, one with height 48.dp and one with 36.dp, and both get 14.sp from the same line. Height therefore has to remain a parameter, as fixing it would change one of the two banners.

Width and height are both Dp, so swapping them in a chip call would compile without complaint. A 64 by 32 chip would turn into a 32 by 64 one. I name those arguments at every call for that reason, and name the banner height as well so the bare number explains itself. The spacers between the chips stay in the rows, because the gap belongs to the row and not to the chip.

Some comments have to follow the code. The one above the top banner speaks of contentAlignment, which will no longer be on the lines beneath it, so it should say what Banner does instead. The explanation of the empty 1dp box fits better on Rule, where it covers both dividers. The header comment should mention that the box kinds are drawn by composables at the end of the class. The remarks on chip heights and on the fixed 80x48dp box stay correct where they are.

Nothing outside should notice. The screen is built as RankChartContent() with no arguments and handed to sdBindFragments together with two other screens, and neither the constructor nor the onUiContent signature is touched. The new functions are private members, so they add nothing that other classes can call. The only new imports are Dp and TextUnit, both from the unit package that already supplies dp and sp, so no dependency is needed.

A test worth having would pin the rendered result and not the helpers. It should check that each of the nine box labels is present once, that c5-0 measures 56 by 28 and c5-2 measures 80 by 32, that the banners are 36dp and 48dp tall, and that both value boxes are 80 by 48. A screenshot comparison between the two forms would also cover fills, centering and the two dividers. Since the goal is an identical screen, any difference there is a fault in the rewrite.

@@ -4,7 +4,8 @@
  * between compositions. onUiContent overrides a composable hook from BaseFragment and emits the
  * whole tree in one pass, with no state, parameters or callbacks. Children appear top to bottom in
  * the order they are declared. Each colored box centers a white label, and thin full-width boxes
- * act as divider lines.
+ * act as divider lines. Banners, chips, value boxes and dividers are each drawn by a private
+ * composable at the end of the class, so a call states only what differs from box to box.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,17 +44,9 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The box fills the width at a fixed 36dp height, and contentAlignment centers the
-            // label both ways inside it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFFADCC4E)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Banner fills the width and centers the label both ways; only the 36dp height is
+            // chosen here.
+            Banner("banner-0", Color(0xFFADCC4E), height = 36.dp)
             // These three header lines differ only in text color and font size, and they stack
             // with no spacing between them.
             BasicText("SDLoginRankChartFrg · RankChart #1", style = TextStyle(color = Color(0xFFA37640), fontSize = 18.sp))
@@ -67,35 +62,11 @@
             ) {
                 // This chip is 28dp tall and its siblings are 32dp, so CenterVertically leaves 2dp
                 // of space above and below it within the row.
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF844969)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c5-0", Color(0xFF844969), width = 56.dp, height = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFCA7D19)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c5-1", Color(0xFFCA7D19), width = 64.dp, height = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF4670AB)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c5-2", Color(0xFF4670AB), width = 80.dp, height = 32.dp)
             }
             BasicText("SDLoginRankChartFrg · RankChart #6", style = TextStyle(color = Color(0xFF2296B9), fontSize = 24.sp))
             // This row has two chips totalling 64 + 8 + 64 = 136dp. As in the row above, the
@@ -105,37 +76,13 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF9165A2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c7-0", Color(0xFF9165A2), width = 64.dp, height = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF20C921)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c7-1", Color(0xFF20C921), width = 64.dp, height = 32.dp)
             }
             // The box has a fixed 80x48dp size rather than fillMaxWidth. Because the Column uses
             // its default horizontal alignment, the box sits against the start edge.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF7E5D92)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("96.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ValueBox("96.5", Color(0xFF7E5D92))
             BasicText("slot-9 rankchart", style = TextStyle(color = Color(0xFF669346), fontSize = 12.sp))
             // The labels have no weights or fixed widths, so each takes its measured text width,
             // separated by 12dp gaps. Long text would push later labels toward the end of the row.
@@ -150,30 +97,10 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-10", style = TextStyle(color = Color(0xFF723F20), fontSize = 13.sp))
             }
-            // This box has no content and is only 1dp tall at full width, so it draws a thin
-            // colored rule between sections.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFB62390))
-            )
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFA99EC8)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("49.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            Rule(Color(0xFFB62390))
+            ValueBox("49.4", Color(0xFFA99EC8))
             // This second 1dp rule sets off the value box above from the label rows below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF3F77B4))
-            )
+            Rule(Color(0xFF3F77B4))
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -198,15 +125,44 @@
             }
             // The closing banner mirrors the top one but is 48dp tall instead of 36dp. It is the
             // last child, so it marks the end of the scrollable content before the bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFF90B23F)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-16", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-16", Color(0xFF90B23F), height = 48.dp)
+        }
+    }
+
+    // A full-width strip. Only its height varies from one banner to the next.
+    @Composable
+    private fun Banner(text: String, color: Color, height: Dp) {
+        LabelBox(text, color, 14.sp, Modifier.fillMaxWidth().height(height))
+    }
+
+    // A small fixed-size label, meant to sit beside others in a Row that sets the gaps.
+    @Composable
+    private fun Chip(text: String, color: Color, width: Dp, height: Dp) {
+        LabelBox(text, color, 11.sp, Modifier.width(width).height(height))
+    }
+
+    // A single value in a box that has the same 80x48dp size wherever it appears.
+    @Composable
+    private fun ValueBox(text: String, color: Color) {
+        LabelBox(text, color, 16.sp, Modifier.width(80.dp).height(48.dp))
+    }
+
+    // An empty box only 1dp tall at full width, so it draws a thin colored line between sections.
+    @Composable
+    private fun Rule(color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color))
+    }
+
+    // Centers a white label both ways on a colored fill. The modifier carries the size and has no
+    // default, since an unsized box would shrink to its text. The background is appended after it,
+    // so the fill covers exactly that size.
+    @Composable
+    private fun LabelBox(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
         }
     }
 }
